When the image popup asks to open an external link, the binder always sends the URL to the router, and the host screen has no say in it. A host that has its own screen for that page cannot show it instead. Let the host optionally take over individual links, with every link it does not take, and every host that does not opt in, still going through the router.

In handleLabel, Finish and Close reach the host through result, but OpenExternal does not. That branch calls router.navigateTo with ExternalNavigation.viewUrlCommand(label.url) and publishes nothing. The host therefore neither learns that a link is about to open nor has any way to stop it. For a page that the app can show itself, the user is still sent out through the external view command.

The decision has to be made before the router is called, and the answer has to come back to the binder. Publishing another effect on results would not achieve that, because onNext gives no reply, so the binder could not tell whether to navigate as well. It would also need a new ImagePopupUiEffect case, which could break any exhaustive when over that type elsewhere. I prefer a nullable callback on the binder that returns a Boolean: true means the host has dealt with the link, and false leaves it to the router. I make it a settable property and not a constructor parameter, because ContentProvider hands the binder out through a Provider, so it is probably built by injection, where a host has no natural place to pass a lambda. The callback receives the whole OpenExternal effect, so the host reads the same url that the router would get.

Take an OpenExternal effect whose url points to a page the app has a screen for. Today router.navigateTo runs for it unconditionally. With an interceptor that recognises the url and returns true, the router is not called and the host shows its own screen. If the same interceptor returns false for some other url, the router gets viewUrlCommand with that url, exactly as it does today. With no interceptor set, the safe call yields null, the elvis operator turns that into false, and navigation goes ahead, so existing hosts notice no difference.

The binder may outlive the host's view, in which case a lambda that captures the fragment would keep it alive. That is why the property accepts null again, and its comment tells the host to clear it. An exception thrown by the interceptor is not caught, since silently falling back to the router would hide a fault in the host. Which thread handleLabel runs on is decided in DefaultBinder and still has to be checked before a host touches views from the callback. The header comment says that effects either go to results or trigger navigation through the router, so it has to mention the new exception.

Tests should pin down three cases for OpenExternal: no interceptor, one that returns false, and one that returns true. The first two expect exactly one navigateTo call, and the third expects none. In the last two the interceptor should be called once, with the effect that was passed in. One more check is that Finish and Close never reach the interceptor and still publish Dismissed and Closed.

@@ -1,8 +1,9 @@
 /*
  * Connects the image popup store to its view. Store states become OnboardingModel for rendering,
  * and view intents are mapped to store intents. Store effects either become UI effects published
- * on results or trigger external URL navigation through the router. The store and dispatchers
- * provider are handed to DefaultBinder.
+ * on results or trigger external URL navigation through the router, unless the host's
+ * externalLinkInterceptor handles the link itself. The store and dispatchers provider are
+ * handed to DefaultBinder.
  */
 package app.taltevan.model
 
@@ -35,6 +36,16 @@
     val results get() = result
 
     /**
+     * Lets the host handle an external link itself, for example to show a page that the app
+     * already has a screen for. It is asked once for every OpenExternal effect, before any
+     * navigation. True means that the link is handled and the router is not called; false
+     * leaves the link to the router. While it is null, every link goes to the router.
+     *
+     * Set it back to null when the host's view goes away, so that the binder does not hold it.
+     */
+    var externalLinkInterceptor: ((ImagePopupDialogStore.Effect.OpenExternal) -> Boolean)? = null
+
+    /**
      * Copies the six state fields one to one into the view model.
      */
     override fun modelTransformer(): suspend (ImagePopupDialogStore.State) -> OnboardingModel = {
@@ -56,9 +67,17 @@
             }
             ImagePopupDialogStore.Effect.Finish -> result.onNext(ImagePopupUiEffect.Dismissed)
             ImagePopupDialogStore.Effect.Close -> result.onNext(ImagePopupUiEffect.Closed)
-            is ImagePopupDialogStore.Effect.OpenExternal -> {
-                router.navigateTo(ExternalNavigation.viewUrlCommand(label.url))
-            }
+            is ImagePopupDialogStore.Effect.OpenExternal -> openExternal(label)
+        }
+    }
+
+    /**
+     * Offers the link to the host first and falls back to the router.
+     */
+    private fun openExternal(link: ImagePopupDialogStore.Effect.OpenExternal) {
+        val handledByHost = externalLinkInterceptor?.invoke(link) ?: false
+        if (!handledByHost) {
+            router.navigateTo(ExternalNavigation.viewUrlCommand(link.url))
         }
     }
 }
